The About screen shows the device identifier and lets the user tap its section to copy it, but that is the only way to get the identifier off the screen. Users who need to send the identifier to support or an administrator have to copy it, switch apps and paste it by hand, which is awkward on a phone. Long-pressing the identifier section should open the system share sheet with the identifier as plain text, so it can go straight to mail or a messenger. A normal tap should keep copying exactly as it does now.

Today onCreateView inflates the layout, fills the version, identifier and server version fields, and attaches a single click listener to the section_identifier LinearLayout. That listener reads deviceID's current text, puts it on the clipboard under the label "identifier" and shows the identifier_copied toast. Nothing else on the screen reacts to the user, so copying is the only way to move the identifier elsewhere. The user's real goal is usually to send it to someone, and the clipboard is only a stop on the way there.

The natural Android answer is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, which lets the user pick any app that accepts text. I want this on a long press of the same section rather than on a new button. Adding a button would need a layout change and a new string resource for its label, and neither belongs to this class. A long press on an area that already reacts to a tap is a common pattern and costs no new resources. The chooser title can be null, which the platform accepts, so no new text resource is needed there either.

I considered sharing a combined block with the app version and server version as well. Without labels the three values would be hard to tell apart, and adding labels means new localized strings. The task is about the identifier, and the tap path copies only the identifier, so the share path should send the same text. Like the click listener, it reads deviceID.getText() when the press happens instead of capturing a value at build time, so both paths always send what the screen shows. deviceID is already final, so the anonymous long-click listener can use it just as the click listener does.

onLongClick must return true. That tells the view system the long press is consumed, so the click listener does not also fire when the finger lifts. If it returned false, a long press would both copy to the clipboard and open the share sheet, which is confusing. With true, a long press only shares and a tap only copies, so the tap behaviour stays exactly as it is.

I put the intent building in a small private method next to onCreateView, so the listener stays a one-liner, unlike the copy logic. The method calls context.startActivity. context is the activity stored in onCreate, so no NEW_TASK flag is needed, and this matches how the click path already uses context for the clipboard service and the toast. createChooser normally handles the case where no app accepts text by itself. Still, startActivity can throw if the activity is in a bad state. I wrap it the same way the version lookup is wrapped: printStackTrace plus Kolektor.logError. A failed share then does not crash the About screen and still gets recorded.

Besides the listener and the helper, the file needs an import for android.content.Intent, placed after Context in the existing import order. Two comments become incomplete. The header comment says the screen copies the identifier when its section is tapped, and the onCreateView javadoc describes only the click-to-copy behaviour. Both should now mention the long press and the share sheet, or they would understate what the screen does.

As an example, take an identifier field showing "A1B2C3". Today a long press on the section does nothing special: on a typical view the click listener fires on release, so the clipboard gets "A1B2C3" and the identifier_copied toast appears. After the change, the same long press opens the system chooser with EXTRA_TEXT set to "A1B2C3" and type text/plain. The clipboard is untouched and no toast appears. A short tap on the same section still puts "A1B2C3" on the clipboard under the label "identifier" and shows the toast. If the version lookup had failed, appVersion shows the fallback string, but that field is not part of either path, so sharing still sends the identifier.

A test should pin down three things. First, a long click on section_identifier starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the identifier text shown at that moment. Second, the long click returns true and leaves the clipboard unchanged. Third, a normal click still sets the primary clip to the identifier under the label "identifier". Changing the identifier view's text before pressing should change what is shared, which confirms the text is read at press time.

@@ -1,6 +1,7 @@
 /*
- * Shows the app version, this device's identifier and the formatted server version, and copies the
- * identifier to the clipboard when its section is tapped. onCreate stores the activity context and
+ * Shows the app version, this device's identifier and the formatted server version, copies the
+ * identifier to the clipboard when its section is tapped and offers it to other apps through the
+ * system share sheet when the section is long-pressed. onCreate stores the activity context and
  * a DataHandler, and onCreateView then uses both, so building the view depends on onCreate having
  * run first. A version lookup failure does not stop the screen: a fallback text is shown instead.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -38,7 +40,8 @@
     /**
      * method description:  Method shows the information about application version, user
      *                      device id and server version to which application communicates.
-     *                      Clicking the identifier section copies the device id to the clipboard.
+     *                      Clicking the identifier section copies the device id to the clipboard,
+     *                      long-pressing it opens the system share sheet with the device id.
      * @param inflater Layout inflater
      * @param container Container in which the items are set
      * @param savedInstanceState SavedInstanceState
@@ -86,6 +89,33 @@
                 Toast.makeText(context, getString(R.string.identifier_copied), Toast.LENGTH_SHORT).show();
             }
         });
+        sectionIdentifier.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Offers whatever the identifier view shows at press time to apps accepting plain
+                // text; returning true consumes the press so the tap copy above does not also run.
+                shareIdentifier(deviceID.getText().toString());
+                return true;
+            }
+        });
         return v;
     }
+
+    /**
+     * method description:  Opens the system chooser with the given identifier as plain text, so
+     *                      it can be sent by mail or a messenger instead of being pasted by hand.
+     * @param identifier Device identifier to share
+     */
+    private void shareIdentifier(String identifier) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, identifier);
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            // A failed share leaves the screen usable; the error is logged like the version lookup.
+            e.printStackTrace();
+            Kolektor.logError(e);
+        }
+    }
 }
